Stopping a download that is only waiting in the queue does the wrong thing. A stop request is treated as "stop whatever is running", whatever video it names. So asking to stop a queued video cancels the active download instead. The queued video then starts straight away, because cancelling moves on to the next queue entry.

A stop request that names a queued video should take that video out of the queue, tell the downloading screen it was stopped, and leave the running download alone. Stop requests that name the running video, or name no video, should behave as they do now.

Today `onStartCommand` reads `link`, `id` and `doStop` from the intent. Only the static `downloadLink` and `videoId` decide what a stop request does. If either static is non-null, the request sends a `doStop` broadcast for `videoId`, calls `cancelNotification()` and then `downloadTask.cancel(true)`. The `id` and `link` the caller passed are never looked at on the stop path. So the service cannot tell "stop the video that is downloading" apart from "I no longer want this queued video".

Here is what that means. Video A is running from link L1, and the queue holds the single entry "L2,B". A stop request with id B currently broadcasts a stop for A and cancels A's task. In `onCancelled`, the queue search for A finds nothing, both statics are cleared, and the queue is non-empty. So the service restarts itself with "L2,B", and B begins downloading. The user asked to stop B and got the exact opposite.

I want a new first check in the chain of branches. When the request is a stop, I look for a queued entry that matches the passed link or id. I use the same matching rule the queue already uses: the entry starts with `link + ","` or ends with `"," + id`. If such an entry exists and the request does not name the running download, I remove that entry and broadcast `doStop` with progress 0 for the queued video's id. That is the same shape of broadcast the other stop paths send, so the receiver can probably reset that row as it does after a cancel. A short toast confirms the removal. The running task is not touched, so A keeps downloading.

The "does not name the running download" test matters. The queueing branch only compares against queue entries, not against the running `downloadLink`/`videoId`. So the running video can be queued a second time. In that case a stop for A should still cancel A, as today, and not just drop the duplicate entry. I therefore compute whether `id` equals `videoId` or `link` equals `downloadLink`. If it does, the request falls through to the existing stop branch unchanged.

The same "find the queue entry for this link or id" loop already appears twice, in `showResult` and in `onCancelled`. Each copy uses an `alreadyPresent` flag, an index counter and a `break`. Writing a third copy in `onStartCommand` would be worse than sharing it. I add a small static `findQueuedIndex(link, id)` that returns the position of the first match, or -1, and I use it in all three places.

Returning from inside the for-each and removing afterwards keeps the property those loops were written for: the list is never changed while it is iterated. I mend that comment to say so. The helper skips a null link or null id instead of building "null," strings. Inside the task both statics are set before `execute`, so `showResult` and `onCancelled` keep exactly the current matching. For intents without a `link` extra, a null part simply matches nothing.

For the broadcast, I take the id from the removed entry itself rather than from the request. A request that matched by link alone still reports the right row that way. I take the text after the last comma instead of using `split(",")[1]`, so a link that contains commas still yields the id. The existing restart code would not handle such a link either, but the new path should not add another place that breaks.

Other cases stay as they are. Take a stop request with A running, whose id matches nothing queued: `queuedIndex` is -1, so it reaches the old `doStop && (downloadLink != null || videoId != null)` branch and cancels A, exactly as now. A request with no id at all behaves the same. A stop request when nothing is running and nothing queued matches still reaches the "No Video is downloading" toast. I update that branch's comment, because it is now reached only when no queued entry matched either. Start requests never take the new branch, since `queuedIndex` is only computed when `doStop` is true. The file header's summary of what `onStartCommand` decides also gains the new case.

Now the example under the new lines. With A running and the queue at ["L2,B"], a stop with id B gives `queuedIndex` 0 and the running check false. The queue becomes empty, a stop broadcast goes out for "B", and A continues. When A later finishes, `showResult` searches with L1 and A, gets -1, finds the queue empty, and nothing restarts. With the queue at ["L1,A", "L2,B"] and a stop for A, the running check is true, so the existing branch cancels A. `onCancelled` then removes "L1,A" via the helper and restarts with B, as before.

A test should cover three cases. With the statics set to a running video and a matching queued entry for another id, a stop request should empty that entry while `videoId` stays set. A stop naming the running id should still cancel the running download. A stop for an unknown id with nothing running should leave the queue as it was. The existing test that resets `downloadLink` and `videoId` and checks that `videoId` is null is unaffected, since neither static is touched on the new path.

@@ -3,7 +3,8 @@
  * on external storage. Progress is shown in notification 100 and broadcast as a percentage to
  * DownloadingFragment.CustomBroadcastReceiver. The static downloadLink and videoId are non-null
  * while a download runs. onStartCommand uses them to decide whether to start a task, stop the
- * current one, or queue a "link,id" entry in DownloadModel.downloadList. When the task ends,
+ * current one, drop a queued entry named by a stop request, or queue a "link,id" entry in
+ * DownloadModel.downloadList. When the task ends,
  * whether finished, failed or cancelled, it clears both fields, removes its queue entry and, if
  * entries remain, restarts the service with the first one. The task's steps run in order:
  * onPreExecute builds the notification, downloadFile runs in the background, updateProgress
@@ -79,9 +80,22 @@
             String link = intent.getStringExtra("link");
             String id = intent.getStringExtra("id");
             boolean doStop = intent.getBooleanExtra("doStop", false);
-            // A stop request applies only while a download is marked as running; a start request
-            // runs at once only when nothing is marked.
-            if (doStop && (downloadLink != null || videoId != null)) {
+            // A stop request that names a queued download, and not the running one, only drops
+            // that entry from the queue and leaves the running download alone.
+            int queuedIndex = doStop ? findQueuedIndex(link, id) : -1;
+            boolean namesRunning = (id != null && id.equals(videoId)) || (link != null && link.equals(downloadLink));
+            if (queuedIndex >= 0 && !namesRunning) {
+                String entry = DownloadModel.downloadList.remove(queuedIndex);
+                Intent i = new Intent(getApplicationContext(), DownloadingFragment.CustomBroadcastReceiver.class);
+                i.putExtra("progress", "" + 0);//dummy
+                i.putExtra("video", entry.substring(entry.lastIndexOf(',') + 1));
+                i.putExtra("doStop", true);
+                sendBroadcast(i);
+                Toast.makeText(DownloaderService.this, "Download removed from queue", Toast.LENGTH_SHORT).show();
+
+            // Otherwise a stop request applies only while a download is marked as running; a
+            // start request runs at once only when nothing is marked.
+            } else if (doStop && (downloadLink != null || videoId != null)) {
                 //Clear the current running operation
                 Intent i = new Intent(getApplicationContext(), DownloadingFragment.CustomBroadcastReceiver.class);
                 i.putExtra("progress", "" + 0);//dummy
@@ -104,7 +118,8 @@
                 Ad.showInterstitial(getBaseContext());
 
             } else if (doStop) {
-                // A stop request with nothing running only shows a message.
+                // A stop request with nothing running and no matching queued entry only shows a
+                // message.
                 Toast.makeText(DownloaderService.this, "No Video is downloading", Toast.LENGTH_SHORT).show();
             } else {
                 // A download is already running: queue this one unless it is already queued
@@ -123,6 +138,21 @@
         }
         // Asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the position of the first queued "link,id" entry with the given link or id, or -1
+     * when there is none. A null link or id matches nothing.
+     */
+    static int findQueuedIndex(String link, String id) {
+        int index = 0;
+        for (String s : DownloadModel.downloadList) {
+            if ((link != null && s.startsWith(link + ",")) || (id != null && s.endsWith("," + id))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -298,18 +328,10 @@
             sendBroadcast(i);
 
             //if the download is still in the list of downloads, remove that entry
-            boolean alreadyPresent = false;
-            int index = 0;
-            // Breaking on the first match before removal avoids changing the list while it is
-            // being iterated.
-            for (String s1 : DownloadModel.downloadList) {
-                if (s1.startsWith(downloadLink + ",") || s1.endsWith("," + videoId)) {
-                    alreadyPresent = true;
-                    break;
-                }
-                index++;
-            }
-            if (alreadyPresent) {
+            // The entry is removed only after the search has returned, so the list is not changed
+            // while it is being iterated.
+            int index = findQueuedIndex(downloadLink, videoId);
+            if (index >= 0) {
                 DownloadModel.downloadList.remove(index);
             }
 
@@ -339,17 +361,9 @@
                 notificationManager.cancel(100);
             }
 
-            boolean alreadyPresent = false;
-            int index = 0;
             // Removes this download's queue entry, if any, in the same way as showResult.
-            for (String s1 : DownloadModel.downloadList) {
-                if (s1.startsWith(downloadLink + ",") || s1.endsWith("," + videoId)) {
-                    alreadyPresent = true;
-                    break;
-                }
-                index++;
-            }
-            if (alreadyPresent) {
+            int index = findQueuedIndex(downloadLink, videoId);
+            if (index >= 0) {
                 DownloadModel.downloadList.remove(index);
             }
 
